When the player comes back to an unsolved question, the elapsed-time counter first shows the question's stored period and only switches to the restored running time after the first one-second tick. The restored time should show right away. Solved questions should keep showing their stored time.

For an unsolved question, onCreate rebuilds hCounter, mCounter and sCounter from the saved period plus the time spent away. onActivityCreated then starts the timer with a one-second delay. After that it sets textViewQuestionPeroidTime to dataObj.questionPeroid, whatever the question is unsolved or solved. The comment there admits that the first tick, a second later, replaces this with the running count. So for that first second the player sees a value that has nothing to do with the restored counters. Only MyTimerTask builds the HH:MM:SS string from the counters, and it builds it inline.

I want one place that formats the counters, so the initial display and every tick agree. The cleanest way is a small package-private method that returns the same "%02d" hours, minutes and seconds string MyTimerTask builds now. The task would call it, and onActivityCreated would call it when dataObj.IsShuffled is true. The solved branch keeps dataObj.questionPeroid, which is stored as H:MM:SS, so replays look exactly as before. Scheduling the timer with no initial delay would also fill the text at once. I reject that because it would add a second to the count the moment the screen opens, which changes scoring through calculatePoints.

Here is an example. The saved period is 125 seconds and the exit was 100 seconds ago. onCreate gives h=0, m=3, s=45. Today the label shows the stored period for a second and then "00:03:46". With the change it shows "00:03:45" immediately, then "00:03:46". A fresh unsolved question with nothing saved shows "00:00:00" at once and then "00:00:01". For a solved question IsShuffled is false, no timer exists, and the label still shows the stored period, for example "0:03:45".

Both calls run on the main thread: onActivityCreated directly, and the timer through handler.post. So reading the counters introduces no race. The carry logic in MyTimerTask stays the same; only the string building moves. A test should open an unsolved question with saved preferences and check that the label matches the restored counters before any tick. It should also check that a replayed question still shows its stored period.

@@ -591,9 +591,12 @@
 			myTimer.schedule(myTask, 1000, 1000);
 		}
 
-		// Shows the stored period; for an unsolved question the first timer tick, after one
-		// second, replaces it with the running count.
-		textViewQuestionPeroidTime.setText(dataObj.questionPeroid);
+		// A solved question shows its stored period. An unsolved one shows the running count at
+		// once, including any time restored in onCreate, instead of waiting for the first tick.
+		if (dataObj.IsShuffled)
+			textViewQuestionPeroidTime.setText(formatElapsedTime());
+		else
+			textViewQuestionPeroidTime.setText(dataObj.questionPeroid);
 
 		adView = (AdView) currentActivity.findViewById(R.id.adView);
 		AdManager.displayGoogleAdView(adView);
@@ -946,14 +949,20 @@
 						mCounter = 0;
 					}
 
-					String s = String.format(Locale.ENGLISH, "%02d", hCounter) + ":"
-							+ String.format(Locale.ENGLISH, "%02d", mCounter) + ":"
-							+ String.format(Locale.ENGLISH, "%02d", sCounter);
-					textViewQuestionPeroidTime.setText(s);
+					textViewQuestionPeroidTime.setText(formatElapsedTime());
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * The running count as HH:MM:SS, for example 00:03:45.
+	 */
+	String formatElapsedTime() {
+		return String.format(Locale.ENGLISH, "%02d", hCounter) + ":"
+				+ String.format(Locale.ENGLISH, "%02d", mCounter) + ":"
+				+ String.format(Locale.ENGLISH, "%02d", sCounter);
 	}
 
 	/**
